The shape of the grouped form templates, with its nullable group keys and lists of display models, is written out in full in the loaded state, in the action that delivers the groups and, as immutable collections, in the render data. Only the loaded state explains what a null key means, and the conversion between the two shapes sits inline in the state mapper. Describe each shape once, with the null-key rule beside it, and keep the conversion next to them, so that a later change cannot leave one place behind. Existing callers must compile unchanged and get the same render data.

The data this screen works on is a map from an optional group key to a list of FormReferenceSelectionTemplateItemDisplayModel. That type is spelled out in full in State.DataLoaded and again in Action.SetGroupedAndSorted. RenderData.DataLoaded spells out a third variant of it with ImmutableMap and ImmutableList. The three declarations have to agree on the key and the element type, but nothing in the source says that they describe one concept.

The documentation has the same problem. The comment saying that items with a null key form their own group is attached to State.DataLoaded only. Someone reading SetGroupedAndSorted or the render data sees a String? key with no explanation, although the rule applies equally there. The comment belongs to the shape, not to one of the classes that happens to hold it.

The conversion is the third piece. The State.DataLoaded branch of stateMapper runs mapValues with toImmutableList on each value and then toImmutableMap on the result. It is the only branch that does any work, since the other two just return an object, so the choice of render data is mixed with collection handling. The example explaining the conversion sits in the comment above the companion object, some distance from the code it describes.

I will give each shape a name with a type alias: GroupedFormReferenceTemplates for the plain map and ImmutableGroupedFormReferenceTemplates for the immutable one. An alias fits because it is fully interchangeable with the type it stands for. The updater and processor probably build State.DataLoaded and SetGroupedAndSorted from ordinary maps, and such code keeps compiling with no wrapping. The property name groupedAndSorted stays as well, so named arguments and copy calls are unaffected.

The alternative would be a small class wrapping the map. It would give stronger typing, but every place that creates or reads the groups would then have to wrap or unwrap them, which is a change to other files for very little gain. Another option is to make the render data reuse the plain map type, but that would drop the immutable collection types the UI receives now. I want to keep those, so two aliases are right, and the second one is documented in terms of the first.

The conversion becomes a private extension function, toImmutableGroups, placed directly after the aliases. It performs the same calls in the same sequence as the branch does today. Since it is private to the file, the only new names the package gains are the two aliases. They are deliberately long, so a clash with something else in the package is unlikely, though that is still worth a quick check. With the function in place, the DataLoaded branch only has to say which render data it produces.

Take the groups {null: [a, b], "x": [c]}. Under the present lines, mapValues yields the keys null and "x" with immutable lists [a, b] and [c], and toImmutableMap then wraps that into the map passed to RenderData.DataLoaded. Under the new lines, the branch calls toImmutableGroups, which goes through the same two steps and returns an immutable map with the keys null and "x" and the lists [a, b] and [c]. The null key needs no special treatment in either version, because the key type remains String?.

An empty map is the other input worth considering. Today there are no entries for mapValues to visit, so RenderData.DataLoaded receives an empty immutable map. The extracted function gives the same empty map, and the state still maps to DataLoaded rather than to NotInitialized. A group whose list is empty also keeps its key, since only the values are converted and nothing is filtered.

Two comments have to move with the code. The null-key explanation goes from State.DataLoaded to the first alias, where it covers every use of the type. The worked example goes from the companion object comment to the function that does the work, and the companion comment points to that function instead. The imports stay as they are, because the immutable collection types and both conversion functions are still used in this file. The fragment obtains the view model through navGraphViewModels and calls init on the factory, and neither of those is affected.

A test of stateMapper should pin down the result across this refactor. It should pass a DataLoaded state with a null key and a named key and compare the keys and list contents of the render data, then do the same with an empty map. NotInitialized and Finish should still map to RenderData.NotInitialized and RenderData.Finished. Such a test can go through stateMapper alone, so the new function can stay private, and the same assertions hold before and after the change.

@@ -22,6 +22,30 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import javax.inject.Inject
+
+/**
+ * Form templates by group key. Keys are nullable, so items with a null key form their own group
+ * next to the named groups.
+ */
+typealias GroupedFormReferenceTemplates =
+    Map<String?, List<FormReferenceSelectionTemplateItemDisplayModel>>
+
+/**
+ * The same shape as GroupedFormReferenceTemplates, but in the immutable collections that the UI
+ * gets.
+ */
+typealias ImmutableGroupedFormReferenceTemplates =
+    ImmutableMap<String?, ImmutableList<FormReferenceSelectionTemplateItemDisplayModel>>
+
+/**
+ * Turns the map and each list in it into immutable collections.
+ * For example, groups {null: [a, b], "x": [c]} come out as an ImmutableMap with the same keys
+ * and ImmutableList values.
+ */
+private fun GroupedFormReferenceTemplates.toImmutableGroups(): ImmutableGroupedFormReferenceTemplates =
+    mapValues { (_, items) ->
+        items.toImmutableList()
+    }.toImmutableMap()
 
 /**
  * The initial effect asks for filtered data with a null searchQuery, which matches the null query
@@ -56,13 +80,9 @@
             val formReferenceData: FormReferenceData,
         ) : State()
 
-        /**
-         * Group keys are nullable, so items with a null key form their own group next to the named
-         * groups.
-         */
         data class DataLoaded(
             val searchQuery: String?,
-            val groupedAndSorted: Map<String?, List<FormReferenceSelectionTemplateItemDisplayModel>>,
+            val groupedAndSorted: GroupedFormReferenceTemplates,
             val formReferenceData: FormReferenceData,
         ) : State()
 
@@ -86,7 +106,7 @@
             val templateUid: FormTemplateUid
         ) : Action()
 
-        data class SetGroupedAndSorted(val groupedAndSorted: Map<String?, List<FormReferenceSelectionTemplateItemDisplayModel>>) : Action()
+        data class SetGroupedAndSorted(val groupedAndSorted: GroupedFormReferenceTemplates) : Action()
 
         data class SetQuery(val queryText: String?) : Action()
     }
@@ -110,7 +130,7 @@
     }
 
     sealed class RenderData {
-        data class DataLoaded(val groupedAndSorted: ImmutableMap<String?, ImmutableList<FormReferenceSelectionTemplateItemDisplayModel>>) : RenderData()
+        data class DataLoaded(val groupedAndSorted: ImmutableGroupedFormReferenceTemplates) : RenderData()
         object NotInitialized : RenderData()
         object Finished : RenderData()
     }
@@ -153,8 +173,7 @@
 
     /**
      * stateMapper keeps only the groups in DataLoaded and drops searchQuery and formReferenceData.
-     * For example, groups {null: [a, b], "x": [c]} come out as an ImmutableMap with the same keys
-     * and ImmutableList values.
+     * toImmutableGroups turns those groups into the immutable collections that RenderData holds.
      */
     companion object {
         // Maps each state to its render data, turning the grouped lists into immutable collections.
@@ -163,9 +182,7 @@
                 is State.NotInitialized -> RenderData.NotInitialized
                 is State.Finish -> RenderData.Finished
                 is State.DataLoaded -> RenderData.DataLoaded(
-                    groupedAndSorted = state.groupedAndSorted.mapValues { (_, items) ->
-                        items.toImmutableList()
-                    }.toImmutableMap()
+                    groupedAndSorted = state.groupedAndSorted.toImmutableGroups()
                 )
             }
         }
